When one of the photo screen tests fails, the failure says almost nothing. Every check on the work area is a bare assertTrue, so a wrong screen gives an AssertionError with no message and no hint of which fragment was there instead. A missing photo folder gives a NullPointerException rather than a test failure. A camera request that was never started also gives a NullPointerException. Count, name and comment checks do not say what was expected or what was found. Each failure should state what went wrong, in words a maintainer can act on without a debugger.

Today the tests check the fragment in the work area with `assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_work) instanceof NewPhoto)` and similar lines. They do this six times across the capture, landscape, thumbnail and grid tests. When such a check fails, JUnit reports a plain `java.lang.AssertionError` with no message. It does not say whether the work area held `Photo`, `PhotoAlbum`, a fragment from another part of the app, or nothing at all. The landscape test is a good example. Its first check expects `Photo` and its second expects `NewPhoto` after a turn and a 300 ms sleep. A failure there means a different thing depending on what was actually shown, and the present lines throw that information away.

The photo folder has a second weakness. `new File("mnt/external_sdcard/photo").listFiles()` returns null when the folder does not exist or is not a directory. The next line, `assertEquals(1, photos.length)`, then throws a NullPointerException. That turns the real failure, "no photo folder was ever created", into an error that looks like a bug in the test itself. When the folder exists but holds zero or two files, the message is only "expected:<1> but was:<2>". It does not say which files were found, though the file names would show straight away whether a stale photo or a wrongly named one is the cause.

The thumbnail test has the same problem with `shadowOf(activity).getNextStartedActivityForResult()`. If choosing report 1 never started a camera intent, `request` is null and `request.intent` throws a NullPointerException. The useful message is that no camera request was started, so that is what the test should say.

The rest are plain checks with no message: the report id shown on the new photo and album screens, the photo name pattern, the stored comment, the toast text, the report photo counts and the grid count. Some of them compare strings that JUnit prints anyway. Even so, "expected:<1> but was:<>" does not say which screen or which field is meant. A short leading message fixes that without changing what is compared.

For the work area I want one private helper, `assertWorkArea(String when, Class<?> expected)`. It reads the fragment once and builds a message from a caller-supplied moment such as "After the capture" or "Back in portrait", the expected simple class name, and either the full class name of what is there or "no fragment". It then asserts with `expected.isInstance(work)`. `isInstance` gives exactly what `instanceof` gives, including false for null, so no check gets looser. Repeating a long message at each of the six sites would only add noise, and a helper keeps each call to one readable line.

I also considered a Hamcrest matcher such as `instanceOf`, which would print a description on its own. The file uses only the plain `org.junit.Assert` methods, though, and a matcher prints the fragment's toString rather than a plain class name, so a small helper fits the file's style better.

For the folder I add a second helper, `listPhotos()`. It keeps the relative path and the comment explaining that the folder is resolved under the working directory. It calls `assertNotNull` on the result of `listFiles()` with a message that gives the folder's absolute path and says it is missing or not a folder. The count check in `takePhotoWithComment` then says that exactly one photo was expected and prints `Arrays.toString(photos)`. That needs a new `java.util.Arrays` import and an `assertNotNull` static import, both of which are standard. The comment there must stay true: it still says that a second file fails the test, and the note about the relative path moves with the path into the helper.

Take a case where the folder holds two files, `1_photo_1.jpg` and `1_photo_2.jpg`. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "Exactly one photo was expected in the photo folder, found [mnt/external_sdcard/photo/1_photo_1.jpg, mnt/external_sdcard/photo/1_photo_2.jpg] expected:<1> but was:<2>". When the folder does not exist, the NullPointerException becomes an AssertionError naming the absolute folder path.

Now take the landscape test with the `Photo` screen still showing after the turn to portrait. Today the failure is a bare AssertionError. Afterwards it reads "Back in portrait: the work area should hold NewPhoto but holds com.valvadex.fao.elocust.gui.photo.Photo", because `getClass().getName()` gives the full class name of that fragment.

The SD card test has a quiet precondition. It relies on `mnt/external_sdcard` being a plain file after `createNewFile()`. That call returns false, without failing, when something already exists at that path. If a directory were left there, the test would fail later on the toast comparison with a misleading message. I add an explicit `assertTrue` that the path `isFile()`, with a message saying the SD card path must be a plain file for this test. This is a sharper precondition, not a new behaviour of the app. If the path is already a plain file, the check passes and nothing changes. If it is a directory, the test already fails today, only for a less clear reason. I do not assert on the return value of `createNewFile()`, because a leftover plain file would make the test fail where it currently passes correctly.

In the test of ids past 127, the messages should say what each number means: one report entry for id 200, and two photos in that entry. I keep `get(0)` and the two sizes exactly as they are. The grid test gets a count message, work area checks through the helper for `PhotoAlbum` and `PhotoDetail`, and messages naming the album's report field and the detail comment field.

Nothing compared changes. The expected values "1", "Egg-pods in wet sand " with its trailing space, "Wadi bank ", the name pattern `1_photo_\d+\.jpg`, the toast string from `R.string.message_no_sd_card`, and the counts 1 and 2 all stay as they are. Only the messages and the way null results are reported are new. The assertion about the leftover temporary file keeps `assertFalse` and gains a message naming the file it found.

Edge cases are few. The helper must not call a method on a null fragment, which is why it tests for null before `getClass()`. `Arrays.toString` on an empty array prints "[]", which is still a useful message when no photo was written. The `when` strings must tell apart the two checks in the landscape test and the two in the grid test, so I word each after the step that comes before it.

Every test in the file runs through the changed lines, so running the file pins all of this down. The passing path behaves as before, because each new assertion holds exactly when the old one held. The one addition is the `isFile()` precondition, which only fails in a setup that already fails today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.valvadex.fao.elocust.utils.Utils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,27 +45,46 @@
 		// "1" is the id of the report just saved, the first one of a fresh run.
 		choose("1");
 		Tablet.takePicture(controller);
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_work) instanceof NewPhoto);
-		assertEquals("1", text(R.id.photo_new_report));
+		assertWorkArea("After the capture", NewPhoto.class);
+		assertEquals("The new photo screen shows the wrong report", "1", text(R.id.photo_new_report));
 		type(R.id.photo_detail_comment, comment);
 		tap("validate");
-		// The path is relative, so the folder is found under the working directory; the length
-		// must be exactly one, so a second file there fails the test.
-		File[] photos = new File("mnt/external_sdcard/photo").listFiles();
-		assertEquals(1, photos.length);
+		// The length must be exactly one, so a second file there fails the test.
+		File[] photos = listPhotos();
+		assertEquals("Exactly one photo was expected in the photo folder, found " + Arrays.toString(photos), 1,
+				photos.length);
 		return photos[0];
+	}
+
+	/** Fails with the class actually found when the work area does not hold the expected screen. */
+	private void assertWorkArea(String when, Class<?> expected) {
+		Object work = activity.getFragmentManager().findFragmentById(R.id.fragment_work);
+		String found = work == null ? "no fragment" : work.getClass().getName();
+		assertTrue(when + ": the work area should hold " + expected.getSimpleName() + " but holds " + found,
+				expected.isInstance(work));
+	}
+
+	/** Lists the photo folder, failing with its path when it is missing or is no folder. */
+	private File[] listPhotos() {
+		// The path is relative, so the folder is found under the working directory.
+		File folder = new File("mnt/external_sdcard/photo");
+		File[] photos = folder.listFiles();
+		assertNotNull("The photo folder " + folder.getAbsolutePath() + " is missing or is no folder", photos);
+		return photos;
 	}
 
 	@Test
 	public void photoIsStoredForTheReportWithItsComment() throws Exception {
 		File photo = takePhotoWithComment("Egg-pods in wet sand");
 		// The name joins the report id, "_photo_" and a run of digits, for example 1_photo_42.jpg.
-		assertTrue(photo.getName().matches("1_photo_\\d+\\.jpg"));
+		assertTrue("Unexpected photo name " + photo.getName(), photo.getName().matches("1_photo_\\d+\\.jpg"));
 		// The comment read back from the saved file carries one trailing space after the typed
 		// text.
-		assertEquals("Egg-pods in wet sand ", Utils.getCommentUserPhoto(photo));
+		assertEquals("Wrong comment stored in " + photo.getName(), "Egg-pods in wet sand ",
+				Utils.getCommentUserPhoto(photo));
 		// No photoTemp.jpg may remain at the storage root once the photo is validated.
-		assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "photoTemp.jpg").exists());
+		File temp = new File(android.os.Environment.getExternalStorageDirectory(), "photoTemp.jpg");
+		assertFalse("The temporary photo " + temp.getAbsolutePath() + " was left behind", temp.exists());
 	}
 
 	/** Turns the tablet: the activity is built again in the new orientation. */
@@ -90,12 +111,12 @@
 		Tablet.takePicture(controller);
 		// While the tablet is in landscape, the work area holds the Photo screen after the
 		// capture, not NewPhoto.
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_work) instanceof Photo);
+		assertWorkArea("After the capture in landscape", Photo.class);
 		turn("port");
 		// The 300 ms give the timer thread time to post before idle runs its message.
 		Thread.sleep(300);
 		Tablet.idle();
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_work) instanceof NewPhoto);
+		assertWorkArea("Back in portrait", NewPhoto.class);
 	}
 
 	@Test
@@ -108,6 +129,7 @@
 		choose("1");
 		// Takes the camera request the app started, so the result answers that same intent.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("No camera request was started after choosing report 1", request);
 		controller.pause().stop();
 		Bitmap thumbnail = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		// The result carries a 64 by 48 bitmap in the "data" extra, and nothing is written to the
@@ -116,8 +138,8 @@
 		controller.restart().resume();
 		Thread.sleep(300);
 		Tablet.idle();
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_work) instanceof NewPhoto);
-		assertEquals("1", text(R.id.photo_new_report));
+		assertWorkArea("After the thumbnail result", NewPhoto.class);
+		assertEquals("The new photo screen shows the wrong report", "1", text(R.id.photo_new_report));
 	}
 
 	@Test
@@ -126,9 +148,11 @@
 		// A plain file where the SD card folder would be, so that path exists but is not a
 		// directory.
 		new File("mnt/external_sdcard").createNewFile();
+		assertTrue("The SD card path must be a plain file for this test", new File("mnt/external_sdcard").isFile());
 		start();
 		tap("photo");
-		assertEquals(activity.getString(R.string.message_no_sd_card), ShadowToast.getTextOfLatestToast());
+		assertEquals("The photo screen should refuse a missing SD card folder",
+				activity.getString(R.string.message_no_sd_card), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -138,26 +162,28 @@
 		// must land in one report entry with two photos.
 		ReportManager.addFilePhoto("200_photo_1.jpg");
 		ReportManager.addFilePhoto("200_photo_2.jpg");
-		assertEquals(1, ReportManager.getListReportPhoto().size());
-		assertEquals(2, ReportManager.getListReportPhoto().get(0).getListPhoto().size());
+		assertEquals("The photos of report 200 should share one report entry", 1,
+				ReportManager.getListReportPhoto().size());
+		assertEquals("The report entry of report 200 should hold both photos", 2,
+				ReportManager.getListReportPhoto().get(0).getListPhoto().size());
 	}
 
 	@Test
 	public void gridOpensTheAlbumAndThePhotoDetail() throws Exception {
 		takePhotoWithComment("Wadi bank");
 		GridView grid = activity.findViewById(R.id.photo_gridview);
-		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("The grid should show the one report with a photo", 1, grid.getAdapter().getCount());
 		// getView builds the first cell, and performClick runs its listener; idle then lets the
 		// fragment change finish.
 		grid.getAdapter().getView(0, null, grid).performClick();
 		Tablet.idle();
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_work) instanceof PhotoAlbum);
-		assertEquals("1", text(R.id.photo_album_report));
+		assertWorkArea("After a click on the report cell", PhotoAlbum.class);
+		assertEquals("The album shows the wrong report", "1", text(R.id.photo_album_report));
 		// The album brings its own grid, so the view is looked up again under the same id.
 		grid = activity.findViewById(R.id.photo_gridview);
 		grid.getAdapter().getView(0, null, grid).performClick();
 		Tablet.idle();
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_work) instanceof PhotoDetail);
-		assertEquals("Wadi bank ", text(R.id.photo_detail_comment));
+		assertWorkArea("After a click on the photo cell", PhotoDetail.class);
+		assertEquals("The photo detail shows the wrong comment", "Wadi bank ", text(R.id.photo_detail_comment));
 	}
 }
